The reward video adapter builds its Mobvista handler on the first load and keeps it for good. Later loads still parse the unit id from adData.adId and report the new placement to the callback, but the handler goes on loading and showing the first unit. A configuration that moves an app to another video unit, or a second load with a different id, silently serves the wrong placement. When a load names a different placement from the one the handler was built for, that load and the shows after it should use the new placement. Nothing else about loading, readiness or the connectivity receiver should change.

Today `load` splits `data.adId` on underscores and, with exactly two parts, stores the second part in `placementId`. It passes that value to `callback.onAdInit` and calls `loadAd`. `loadAd` creates an `MVRewardVideoHandler` only when `rewardVideoHandler` is null, and it passes in the `placementId` of that moment. Every later call skips the block and calls `load()` on the existing handler. The comment there says so plainly: the handler is "reused by every later load".

The result is a mismatch. If the first load uses "mv_video", the handler is built for "video". A later load with "mv_other" sets `placementId` to "other" and reports "other" through `onAdInit`. It then loads and shows the "video" unit. The callback and the handler disagree about which placement is in use, and nothing tells the caller.

The fix I want is to remember which placement the current handler was built with. When `loadAd` runs and the configured placement differs from that one, it should build a fresh handler for the new placement. When they match, it keeps reusing the handler exactly as now. I will add a private field `handlerPlacementId`, set it whenever a handler is built, and compare it with a small helper `handlerMatchesPlacement`. The helper returns true only when a handler exists and `TextUtils.equals(handlerPlacementId, placementId)` holds. `TextUtils.equals` treats two nulls as equal. That matters because an empty `adId` on the very first load leaves `placementId` null, and the handler is then built with null, just as today.

The code suggests another approach: build a new handler on every load. I don't want that. The handler caches a loaded video, `isReady` relies on `rewardVideoHandler.isReady()`, and loads with an unchanged id are the common case. Rebuilding each time would throw away cached state for nothing. Comparing placements changes behaviour only in the case that is wrong today.

The side effects of the first construction must not repeat. Today the same block sets `MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY`, creates the `NetStateOnReceive` and registers it on the application context. A second registration would leak a receiver that `onDestroy` never unregisters, because it only holds one reference. So inside the rebuild branch I note whether this is the first handler (`rewardVideoHandler == null`). Only then do I set the flag and register the receiver. I keep the original order: flag, then handler construction, then receiver registration, then listener. The first load therefore does exactly what it does now. A rebuild only clears `ready`, constructs the handler, records its placement and attaches a new `MobvistaRewardVideoListener`.

Readiness needs care. `isReady` returns `ready && rewardVideoHandler.isReady()`, and `ready` is driven by the listener. If the old unit had finished loading, `ready` may still be true when the handler is swapped. The new handler's own check would probably keep `isReady` false until its video loads, but I would rather not rest on that. When a handler is replaced (not on the first build), I set `ready` to false so no readiness carries over to the new unit. The listener then raises it again when the new handler reports a load. I assume `ready` is a writable field of `RewardVideoAdapterBase`, since the listener already changes it; that still has to be checked when I compile.

The old handler could in principle still hold its listener and call back into the adapter. Note the `loading` guard in `load`: a load that is running makes the call return before the placement is even parsed. So a swap can only happen when no load is in flight on the old handler, and its load callbacks are probably done. Stray callbacks from an earlier show are the remaining risk. They could at most flip the listener-driven flags, and `isReady` still asks the new handler as well. I won't call any other method on the old handler, because the only parts of the library API used here are the constructor, `load`, `show`, `isReady` and `setRewardVideoListener`.

Some things stay out of this. `load` keeps its rules: a split into anything other than two parts still returns with no callback, and an empty id still keeps the previous placement. Because the placement is unchanged in that case, an empty id never triggers a rebuild. `callback.onAdInit` and `callback.onAdStartLoad` fire in the same order and with the same arguments. `showVideo` still calls `show` with the reward item id or with the fixed "Virtual Item", "1" pair, now on whichever handler matches the latest placement. `onDestroy` is untouched. It unregisters the one receiver and clears the reference, and since a rebuild never registers a second receiver, that still holds.

Some comments become false. The one in `loadAd` claiming reuse by every later load has to say reuse until the placement changes. The flag comment has to say "before the first handler is created". I will add a sentence to the placement comment in `load` saying that a changed placement leads to a new handler. The `showVideo` comment should mention that it plays the unit of the latest loaded placement, and the `isReady` comment that both checks refer to the current handler.

Take the example inputs from the tests. Today, `load(data("mv_video"))` followed by `load(data("mv_unit"))` builds one handler for "video" and calls `load()` on it twice, once after `onAdInit(data, "unit")`. That assumes `loading` is reset between the two calls, as the test does by assigning the field. With the new lines, the second call sees `handlerPlacementId` "video" against `placementId` "unit". It sets `ready` to false, builds a handler for "unit", attaches a fresh listener and loads it, and the receiver is registered only once. A repeated `load(data("mv_video"))` finds matching placements and behaves exactly as now.

The tests use reflection to clear `rewardVideoHandler` between cases, and that keeps working. With the handler null, `handlerMatchesPlacement` is false whatever `handlerPlacementId` still holds, so the next load takes the first-handler path. That path sets the flag, registers a receiver and records the new placement, as it does today.

A test should pin down several things. Two loads with different two-part ids must produce two handlers built with the respective placements. Two loads with the same id must reuse one handler. Only one receiver may be registered across a placement change. `isReady` must be false right after a change, even if the earlier unit was ready. A load with an empty id after a successful one must not rebuild anything.

@@ -29,6 +29,9 @@
 
     private String placementId;
     private MVRewardVideoHandler rewardVideoHandler;
+    // The placement id the current handler was built with; a load for another placement replaces
+    // the handler.
+    private String handlerPlacementId;
     private NetStateOnReceive netStateReceiver;
     boolean loading;
 
@@ -38,8 +41,9 @@
     @Override
     public void showVideo() {
 
-        // Needs a prior load, since that is where the handler is created; without a reward item
-        // id, the fixed two-argument form is used.
+        // Needs a prior load, since that is where the handler is created; it plays the unit of the
+        // placement of the latest load. Without a reward item id, the fixed two-argument form is
+        // used.
         if (!TextUtils.isEmpty(AdKeys.rewardItemId)) {
             rewardVideoHandler.show(AdKeys.rewardItemId);
         } else {
@@ -60,7 +64,8 @@
         if (loading)
             return;
         // With "x_123" the placement becomes "123"; any other number of underscore-separated parts
-        // stops the load with no callback, and an empty id keeps the previous placement.
+        // stops the load with no callback, and an empty id keeps the previous placement. A
+        // placement other than the one the handler was built with gets a new handler in loadAd.
         if (!TextUtils.isEmpty(data.adId)) {
             String[] split = data.adId.split("_");
             if (split.length != 2)
@@ -74,20 +79,31 @@
 
     private void loadAd() {
         loading = true;
-        if (rewardVideoHandler == null) {
-            // Sets the library's IS_DOWANLOAD_FINSH_PLAY flag once, before the handler is created.
-            MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-            // Built with the current activity and the first placement id, and reused by every
-            // later load.
+        if (!handlerMatchesPlacement()) {
+            boolean firstHandler = rewardVideoHandler == null;
+            if (firstHandler) {
+                // Sets the library's IS_DOWANLOAD_FINSH_PLAY flag once, before the first handler is
+                // created.
+                MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+            } else {
+                // A handler replaced for a new placement takes no readiness with it.
+                ready = false;
+            }
+            // Built with the current activity and the current placement id, and reused by later
+            // loads until the placement changes.
             rewardVideoHandler = new MVRewardVideoHandler(AppState.activity, placementId);
-            netStateReceiver = new NetStateOnReceive();
-            IntentFilter filter = new IntentFilter();
-            // The receiver is a NetStateOnReceive from the library, listening for connectivity
-            // changes.
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered on the application context, which outlives the activity, so onDestroy can
-            // unregister it from whichever activity is current then.
-            AppState.activity.getApplicationContext().registerReceiver(netStateReceiver, filter);
+            handlerPlacementId = placementId;
+            if (firstHandler) {
+                netStateReceiver = new NetStateOnReceive();
+                IntentFilter filter = new IntentFilter();
+                // The receiver is a NetStateOnReceive from the library, listening for connectivity
+                // changes. It is registered only with the first handler, never again on a
+                // placement change.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Registered on the application context, which outlives the activity, so onDestroy
+                // can unregister it from whichever activity is current then.
+                AppState.activity.getApplicationContext().registerReceiver(netStateReceiver, filter);
+            }
             rewardVideoHandler.setRewardVideoListener(createListener());
         }
         rewardVideoHandler.load();
@@ -98,9 +114,16 @@
         return new MobvistaRewardVideoListener(this);
     }
 
+    private boolean handlerMatchesPlacement() {
+        // TextUtils.equals treats two nulls as equal, so a handler built without a placement id
+        // is kept while none is configured.
+        return rewardVideoHandler != null && TextUtils.equals(handlerPlacementId, placementId);
+    }
+
     @Override
     public boolean isReady() {
-        // The listener's flag and the handler's own check must both be true.
+        // The listener's flag and the handler's own check must both be true; after a placement
+        // change both refer to the new handler.
         return ready && rewardVideoHandler.isReady();
     }
 
